A barcode stores an initial and a final code, but it offers no way to ask about the span between them. Anyone holding a scanned code has to compare strings by hand to learn whether it belongs to a given barcode, and plain text comparison goes wrong once the codes differ in length. Two barcodes with partly shared spans also go unnoticed, because uniqueness only catches identical pairs. A barcode should answer both questions itself, counting both ends as included, and simply say no when codes are missing or reversed. Stored data and existing behaviour must stay as they are.

Today the entity keeps two strings, `initialCode` and `finalCode`, and treats them as independent values. The header comment says that equality uses the exam plus both codes, the same triple the unique constraint covers. So the class can say whether two rows are identical, but nothing in that rule gives the pair a meaning as a first and a last code. The Javadoc on the fields just says "Código inicial" and "Código final", which leaves open even whether the ends belong to the span.

Two questions follow naturally from a pair like this. The first is whether a code just read from a label falls under this barcode. The second is whether two barcodes claim some of the same codes. The unique constraint does not help with the second: for one exam, "100" to "150" and "140" to "200" are different triples, so both are accepted although 140 to 150 belongs to both. I want both answers on the entity, because they depend only on its two codes and should share one ordering.

The ordering is the part that is easy to get wrong. The columns are text of length 8, so the obvious choice is `String.compareTo`. Take a barcode running from "998" to "1002" and a scan of "1000". Plain comparison puts "998" after "1002" because '9' is greater than '1', so the span looks reversed and the scan is refused. If a shorter code sorts before a longer one, and only codes of equal length are compared character by character, "998" comes before "1000" and "1000" before "1002", so the scan is accepted.

Parsing the codes as numbers would also handle that case, but the fields are plain strings with a `@Size` limit and nothing there demands digits. A parse could throw on a letter, and I would then have to invent a meaning for that failure. Length first, then characters, gives a total order over any strings. It agrees with numeric order for digit strings without leading zeros, and also for digit strings padded to one common width.

The price is that padded and unpadded forms do not mix. For a barcode from "00001000" to "00001020", the scan "00001010" is covered, while "1010" is not, since four characters sort before eight. I think that is right: the printed code is the text, and stripping zeros would treat two different texts as the same code. The comment on the comparison should say so, because a caller who trims zeros would otherwise be puzzled. Letters likewise compare by character value, so case matters.

Incomplete objects need a defined answer. The fields are `@NotNull`, but that is only checked at validation, so a barcode can exist in memory with a null code, and nothing on the fields prevents an initial code that sorts after the final one. I prefer false in both situations to an exception: a span that is incomplete or reversed contains nothing. A null scan gets false as well, and so does a null barcode passed to the overlap question. Rejecting reversed pairs on assignment would be a different change, and it could break callers that set the two codes one after the other.

For the overlap, the usual test is that each span starts no later than the other ends. On its own that can say yes for a reversed pair, for instance "200" to "100" against "050" to "250", so I check first that both pairs are real spans. With "100" to "150" and "140" to "200", "100" is not after "200" and "140" is not after "150", so the answer is yes. Since the ends count, "100" to "150" and "150" to "200" overlap too, while "151" to "200" does not.

One persistence detail matters here. The other barcode may be a Hibernate proxy whose own fields are unset, so its codes should be read through the getters and not by touching its fields or calling a private instance method on it. Static helpers that take strings avoid the trap.

The overlap ignores the exam and the id, so a barcode with a valid span overlaps itself. Someone looking for conflicts has to skip the row in hand and decide whether the exam matters. Callers of the builder and of `setFinalCode` are unaffected, and since the answers are computed from the current codes each time, a changed final code takes effect at once. No column, constraint or constructor has to change, only the comments that describe the codes.

Tests should pin both ends and the codes just outside them, the step from "998" to "1002", a padded span against an unpadded scan, a single-code span, null and reversed codes, and overlap asked in both directions. They should also confirm that touching ends count as shared.

@@ -4,7 +4,9 @@
  * from the all-argument constructor, or from the nested builder. Every path except the no-argument
  * constructor rejects a null exam. Equality and hashing use the exam plus both codes, the same
  * triple the table's unique constraint covers, so the id plays no part. After construction only
- * the two codes and the exam can be changed.
+ * the two codes and the exam can be changed. The two codes also act as the inclusive ends of a
+ * range: a barcode can tell whether a scanned code lies in it and whether another barcode shares
+ * part of it. Neither question looks at the exam or the id.
  */
 package app.exam;
 
@@ -38,7 +40,8 @@
 import org.hibernate.envers.NotAudited;
 
 /**
- * Clase Código de barras, almacena el código de un examen.
+ * Clase Código de barras, almacena el código de un examen. Los códigos inicial y final delimitan
+ * un rango que incluye ambos extremos.
  * @see Exam
  */
 @DynamicInsert
@@ -67,7 +70,7 @@
   private Long id;
 
   /**
-   * Código inicial.
+   * Código inicial, primer código incluido en el rango.
    */
   @Column(name = "inicial", length = 8, nullable = false)
   @NotNull
@@ -76,7 +79,7 @@
   private String initialCode;
 
   /**
-   * Código final.
+   * Código final, último código incluido en el rango.
    */
   @Column(name = "final", length = 8, nullable = false)
   @NotNull
@@ -121,6 +124,45 @@
       throw new NullPointerException("examen is marked non-null but is null");
     }
     this.exam = exam;
+  }
+
+  /**
+   * Tells whether a scanned code lies between the initial and the final code, both included. A null
+   * code, a barcode that lacks one of its codes and a reversed pair of codes all give false.
+   */
+  public boolean covers(final String code) {
+    return code != null
+        && isRange(initialCode, finalCode)
+        && compareCodes(initialCode, code) <= 0
+        && compareCodes(code, finalCode) <= 0;
+  }
+
+  /**
+   * Tells whether at least one code could belong to both barcodes. The exam and the id are ignored,
+   * so a barcode with a valid range overlaps itself. A null barcode, a missing code or a reversed
+   * pair on either side gives false.
+   */
+  public boolean overlaps(final Barcode other) {
+    // Reads the other barcode through its getters, because it may be a lazily loaded proxy.
+    return other != null
+        && isRange(initialCode, finalCode)
+        && isRange(other.getInitialCode(), other.getFinalCode())
+        && compareCodes(initialCode, other.getFinalCode()) <= 0
+        && compareCodes(other.getInitialCode(), finalCode) <= 0;
+  }
+
+  // Both codes must be present and in order; a single code used for both ends is a valid range.
+  private static boolean isRange(final String first, final String last) {
+    return first != null && last != null && compareCodes(first, last) <= 0;
+  }
+
+  // Shorter codes sort first and codes of equal length sort by character, so "998" comes before
+  // "1000". Leading zeros count as characters: "00001010" and "1010" are different codes.
+  private static int compareCodes(final String left, final String right) {
+    if (left.length() != right.length()) {
+      return Integer.compare(left.length(), right.length());
+    }
+    return left.compareTo(right);
   }
 
   // Hashes the same three values that equals compares, so equal barcodes hash alike; this calls
